When a key fetch fails with an unexpected HTTP status, the error text never says which status it was, and for the SDK key it can be completely empty. Include the numeric status in that text for both fetches, always with readable wording, so failures can be told apart.

Both fetches end an unsuccessful response by filling the rawValue of AKEvents.DynamicError from response.message. That is only the reason phrase of the status line, and HTTP/2 has no such phrase, so OkHttp gives an empty string there. In the client fetch an empty phrase is replaced by the ServerError text, which makes every such failure read alike. In the SDK fetch the empty phrase is kept, so the caller gets a DynamicError with nothing in it. Neither text contains response.code, the one piece that is always present.

I want the same shape in both places: the phrase, or the ServerError text when the phrase is empty, followed by the code in parentheses. The ifEmpty fallback already exists in the client branch, so I reuse it for the SDK key rather than invent new wording. Appending the code only when the phrase is missing would be a smaller change of text, but servers can send any phrase they like, and a format that is always the same is easier to search for. A shared helper is possible, yet it would hold just two statements, so I keep them inline in each branch.

Take a 503 with the phrase "Service Unavailable". Today both fetches give "Service Unavailable"; afterwards both give "Service Unavailable (HTTP 503)". Take a 503 with no phrase. Today the client fetch gives the bare ServerError text and the SDK fetch gives an empty string; afterwards both give the ServerError text followed by " (HTTP 503)". Reading message and code after response.close() is fine, since closing only releases the body.

The returned event is still DynamicError, so AuthCheckUseCase and CheckEventTask, which call fetchSdkKey and fetchClientKey, keep compiling and get the same kind of result. Only the text differs, and it still has to be checked that nothing compares it literally. A test should pin both fetches with a 503, once with a phrase and once without, and a 401 on the SDK fetch, which should carry "(HTTP 401)". It should also confirm that the client fetch still keeps 401 out of this branch.

@@ -59,10 +59,11 @@
                 return null
             }
             response.close()
-            // Covers every status except 200 and 401; an empty status message is replaced by the
-            // ServerError text.
+            // Covers every status except 200 and 401; an empty status message, as HTTP/2 always
+            // gives, is replaced by the ServerError text. The status code is appended either way.
             AKEvents.DynamicError.apply {
-                rawValue = response.message.ifEmpty { AKEvents.ServerError.rawValue }
+                val reason = response.message.ifEmpty { AKEvents.ServerError.rawValue }
+                rawValue = "$reason (HTTP ${response.code})"
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the Throwable branch.
@@ -101,8 +102,10 @@
             }
             response.close()
             AKEvents.DynamicError.apply {
-                // Unlike fetchClientKey, an empty status message is kept as it is.
-                rawValue = response.message
+                // Same text format as in fetchClientKey. A 401 also ends up here, and the status
+                // code is what tells it apart from other failures.
+                val reason = response.message.ifEmpty { AKEvents.ServerError.rawValue }
+                rawValue = "$reason (HTTP ${response.code})"
             }
         } catch (e: CancellationException) {
             throw e
